The "stable" output only half works. stablePrettyJson sorts object keys at every level, but it sorts the items of a Set only when the Set is the top-level value. A Set held in a field, a map value or a list still comes out in whatever order the JVM iterates it, and Set.of changes that order from one JVM to the next. sha256, which feeds response ETags, hashes the plain wire JSON, so equal objects holding a HashMap or a Set can hash differently.

Wanted: a canonical JSON text with sorted keys and every Set sorted at every depth, used for both stable pretty output and hashing. ETag values change once as a result.

Today stablePrettyJson builds the tree with the LOG flavour and sorts it in two steps. When the argument itself is a Set, it sorts that top-level array by each element's toString. It then runs sortKeys over the whole tree, which rebuilds every JsonObject with its keys in order and walks into arrays. The weakness is in the first step. Once the tree exists, a JSON array made from a Set looks exactly like one made from a List, so the top-level check is the only place where Set-ness is still known. A bean whose field is Set.of("b", "a") therefore still prints its tags in an order that differs between JVMs, and the method's promise of "a stable output" is broken for every nested set.

sha256 has a related problem with bigger consequences. It digests json(o), the compact wire text, where keys appear in the map's iteration order and set items in the set's. It feeds the ETag of responses. Two equal response bodies, for example from two nodes or from two maps built in a different insertion order, can get different ETags, and clients then revalidate for nothing. A Map.of("y", 1, "x", 2) can come out as {"y":1,"x":2} on one JVM and as {"x":2,"y":1} on another, and the two texts hash differently.

The Set information has to be used while serializing, because only then is the Java type known. The file already has the right pattern: the PolyJSON adapter is a TypeAdapterFactory that takes the delegate adapter, writes into a JsonTreeWriter, rewrites the tree and hands it to the JsonElement adapter. I want the same shape for sets. The factory matches any raw type assignable to Set and gets the adapter that would otherwise apply through getDelegateAdapter, so a registered custom adapter for a set class is still honoured. It writes the value into a lenient JsonTreeWriter that copies the output's serializeNulls, sorts the resulting array, and writes it out. Reading just delegates. If a custom adapter writes a Set as something other than an array, the tree is written as it is, with no sorting and no failure.

I do not want this factory in every flavour. json, pretty and the file helpers must keep their current ordering: files written by prettyToFile are read back and perhaps compared by people, and the wire format should not pay for a tree round-trip on every set. So it becomes a new flavour flag, SORTED_SETS = 32, applied only when that bit is set. The Gson cache is an AtomicReferenceArray indexed by the flag combination and sized 32. Flags up to 16 fit in 0..31, but with a sixth flag the index can reach 63. Both the field initializer and the reset in registerAdapter hard-code 32, so I replace the size with one FLAVOURS constant of 64, used in both places. If either were missed, gson(LOG | SORTED_SETS), whose index is 42, would throw IndexOutOfBoundsException.

In build, the set factory is registered after the PolyJSON factory. Gson gives later user factories precedence, so for a type that matched both, the set factory would come first and delegate to the poly one. The two match disjoint types in practice anyway. The existing comment about "registered last" still holds for the poly factory relative to the registered adapters, since both factories come after them.

Items need an order that does not depend on how a nested object happened to order its own keys. The old comparator used JsonElement.toString, so two sets holding the same maps could still sort differently if the maps' keys came out in another order. I add a small canonicalText helper that returns sortKeys(e).toString() and compare on that. JsonElement.toString writes leniently, so a NaN inside a LOG-flavour set does not break the comparison. The comparator recomputes the text per comparison. That costs n log n sortKeys calls, which is acceptable for the diagnostic and hashing uses this serves.

Sorting with asList().sort on the JsonArray view is what the current code already does to the top-level array, so the view's mutability is not a new assumption. Because the set factory matches the runtime class that toJsonTree(o) uses for the top-level value, the special top-level branch in stablePrettyJson is no longer needed. A top-level Set.of("b", "a") still gives ["a", "b"]. Where the old code would have thrown on a Set whose custom adapter produced a non-array, it now prints that value.

For hashing I add a public stableJson that returns compact canonical text, because EtaggedResponseAdvice and any future comparison want the compact form, not the pretty one. It must keep json's strictness about NaN, since sha256 threw for NaN before and should go on doing so. So it builds the tree with gson(WIRE | SORTED_SETS): toJsonTree goes through Gson's double adapter, which rejects non-finite values when special floats are not enabled, so the IllegalArgumentException still comes from there. It then writes the key-sorted tree with gson(WIRE), which keeps HTML escaping on, as json does. Both stable methods share one private stableTree helper that runs toJsonTree and then sortKeys, so the two stay in step. A null argument gives JsonNull and the text "null", as before.

sha256 then digests stableJson(o). The ETag of a given body changes once, and from then on it is the same for equal bodies. Its Javadoc currently says "of json(o)", which would become false, so it has to change. The same goes for stablePrettyJson's comment, which speaks of "the items of a Set". The class Javadoc gets a bullet on what the stable helpers guarantee, since it is where callers look to choose a flavour.

One behaviour to be open about: ordered sets are sorted too. A TreeSet or LinkedHashSet nested anywhere in a stable output now appears in JSON-text order, so a TreeSet of 9 and 10 prints [10, 9] because "10" sorts before "9" as text. The top-level branch already did this to any Set, so the rule is only applied consistently at every depth. The caller of the stable helpers asked for an order-independent text, not for the set's own order.

The NaN rules of the other helpers do not move. stablePrettyJson still uses the LOG flavours, with special floats and raw HTML, for both building and printing, and the set factory only reorders what the delegate produced. PolyJSON type tags still get written, because the poly adapter writes the tagged object into the tree. sortKeys then moves the tag to its alphabetical place, just as it already did for stablePrettyJson.

Consider an object with a field tags = Set.of("b", "a") and a field counts = Map.of("y", 1, "x", 2). Today stablePrettyJson prints the counts keys as x then y, but the tags in either order depending on the JVM, and sha256 can differ between JVMs in both fields. With the change, stablePrettyJson always prints tags as "a", "b". stableJson always gives the fields in key order, counts before tags, with counts written as {"x":2,"y":1} and tags as ["a","b"], so sha256 is the same everywhere.

Tests should pin down several things. A bean with a nested Set.of of strings and of maps must print identically when built from the elements in reverse order. A set of maps whose key order differs must sort identically. stableJson of a value with a NaN double must throw IllegalArgumentException as json does. sha256 of two equal HashMaps filled in opposite orders must match. json and prettyAsFile of the same bean must keep the set's own order, which proves the new flavour is isolated. An adapter registered through registerAdapter for a Set class must still be applied in the stable output.

@@ -68,6 +68,9 @@
  * throw IllegalArgumentException; jsonNoNaN and jsonWithNoNaNAndNull write them as null; the log,
  * sample, copy and file helpers write them as NaN / Infinity literals (which parse reads back).</li>
  * <li>The "AsFile" helpers and prettyToFile skip {@link FileTransient} fields.</li>
+ * <li>stablePrettyJson, stableJson and sha256 sort the object keys and the items of every Set, at
+ * every level, so that equal objects give the same text whatever the iteration order of their maps
+ * and sets.</li>
  * </ul>
  * Null fields are omitted except by jsonWithNoNaNAndNull (and deepCopy, which keeps them null).
  */
@@ -83,14 +86,17 @@
     }
 
     // Flags of the Gson flavours
-    private static final int PRETTY = 1, SPECIAL_FLOATS = 2, NULLS = 4, RAW_HTML = 8, SKIP_FILE_TRANSIENT = 16;
+    private static final int PRETTY = 1, SPECIAL_FLOATS = 2, NULLS = 4, RAW_HTML = 8, SKIP_FILE_TRANSIENT = 16,
+            SORTED_SETS = 32;
+    /** Number of flag combinations, so the size of the cache of the Gson flavours */
+    private static final int FLAVOURS = 64;
     private static final int WIRE = 0;
     private static final int LOG = SPECIAL_FLOATS | RAW_HTML;
     private static final int FILE = PRETTY | SPECIAL_FLOATS | RAW_HTML | SKIP_FILE_TRANSIENT;
     private static final int COPY = SPECIAL_FLOATS | NULLS;
 
     private static final Map<Class<?>, Object> adapters = new LinkedHashMap<>();
-    private static volatile AtomicReferenceArray<Gson> gsons = new AtomicReferenceArray<>(32);
+    private static volatile AtomicReferenceArray<Gson> gsons = new AtomicReferenceArray<>(FLAVOURS);
     private static final Map<Class<?>, PolyClassMetadata> polyMetas = new ConcurrentHashMap<>();
 
     /* ------------------------------- Configuration ------------------------------- */
@@ -107,7 +113,7 @@
         }
         synchronized (JSON.class) {
             adapters.put(clazz, adapter);
-            gsons = new AtomicReferenceArray<>(32);
+            gsons = new AtomicReferenceArray<>(FLAVOURS);
         }
     }
 
@@ -170,6 +176,11 @@
         // Registered last so that it comes first: the subclass delegates then still see the
         // registered adapters
         b.registerTypeAdapterFactory(new PolyJSONAdapterFactory());
+        if ((flags & SORTED_SETS) != 0) {
+            // Also registered after the adapters, so that a registered adapter of a Set class is
+            // used by the delegate and only its output gets sorted
+            b.registerTypeAdapterFactory(new SortedSetAdapterFactory());
+        }
         return b.create();
     }
 
@@ -214,14 +225,21 @@
         return safe(gson(LOG | PRETTY), o);
     }
 
-    /** Pretty JSON with object keys sorted at every level, and the items of a Set sorted, for a stable output */
+    /**
+     * Pretty JSON with object keys sorted at every level, and the items of every Set (at any level)
+     * sorted by their JSON text, for a stable output
+     */
     public static String stablePrettyJson(Object o) {
-        JsonElement tree = gson(LOG).toJsonTree(o);
-        if (o instanceof Set) {
-            // Set.of iterates in another order in each JVM, so the items are put in the order of their JSON text
-            tree.getAsJsonArray().asList().sort(Comparator.comparing(JsonElement::toString));
-        }
-        return gson(LOG | PRETTY).toJson(sortKeys(tree));
+        return gson(LOG | PRETTY).toJson(stableTree(gson(LOG | SORTED_SETS), o));
+    }
+
+    /**
+     * Compact JSON with object keys sorted at every level, and the items of every Set (at any level)
+     * sorted by their JSON text: equal objects give the same text whatever the iteration order of
+     * their maps and sets. Strict about NaN, like json.
+     */
+    public static String stableJson(Object o) {
+        return gson(WIRE).toJson(stableTree(gson(WIRE | SORTED_SETS), o));
     }
 
     /** At most the first maxLength characters of the compact JSON, followed by "..." when cut */
@@ -286,10 +304,10 @@
         }
     }
 
-    /** SHA-256 of the UTF-8 bytes of json(o) */
+    /** SHA-256 of the UTF-8 bytes of stableJson(o), so the same for equal objects */
     public static byte[] sha256(Object o) {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(json(o).getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance("SHA-256").digest(stableJson(o).getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -407,6 +425,19 @@
         return e;
     }
 
+    /**
+     * The tree of the object made by a Gson that sorts Sets (Set.of iterates in another order in
+     * each JVM), with its object keys then sorted at every level
+     */
+    private static JsonElement stableTree(Gson g, Object o) {
+        return sortKeys(g.toJsonTree(o));
+    }
+
+    /** The compact text of the element with its object keys sorted at every level, to order Set items */
+    private static String canonicalText(JsonElement e) {
+        return sortKeys(e).toString();
+    }
+
     /** Writes non finite numbers as null */
     private static class NoNaNJsonWriter extends JsonWriter {
         NoNaNJsonWriter(Writer w) {
@@ -463,6 +494,42 @@
 
         @Override
         public void close() {
+        }
+    }
+
+    /**
+     * Writes the items of Sets in the order of their canonical JSON text (object keys sorted at
+     * every level); reading is left to the adapter that would handle the Set otherwise
+     */
+    private static class SortedSetAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Set.class.isAssignableFrom(type.getRawType())) return null;
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    JsonTreeWriter treeWriter = new JsonTreeWriter();
+                    treeWriter.setStrictness(Strictness.LENIENT);
+                    treeWriter.setSerializeNulls(out.getSerializeNulls());
+                    delegate.write(treeWriter, value);
+                    JsonElement tree = treeWriter.get();
+                    if (tree.isJsonArray()) {
+                        tree.getAsJsonArray().asList().sort(Comparator.comparing(JSON::canonicalText));
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
         }
     }
 
